The vertical month layout always shows its header, meaning the current month title and the divider line under it, and there is no clean way to turn it off. Screens that already show the month elsewhere, such as compact or embedded calendars, have to reach into two separate child views and keep their visibility in step by hand, and the header may show for one frame before they do. The binding should let callers hide or show the header as a single unit, ask whether it is showing, and choose this when inflating.

The binding holds three children under a LinearLayout root: `currentMonthView`, an AppCompatTextView for the month title, then `line`, a plain View acting as a divider, then `monthContainer`, a FrameLayout for the month body. The title and the divider together make up the header of the layout, but the class treats them as two unrelated public fields. A caller who wants a headerless month view has to set the visibility of both, and nothing keeps them consistent. Hide only the title and an orphan divider sits at the top of the container.

The need comes from the layout's own job. This is a reusable month view, and the header is the part that varies by context. The natural unit to toggle is the pair, not either view alone, so the binding is the right place to own that pairing.

I want three things. First, an instance method that sets both header views to the same visibility. Second, a query that reports whether the header is showing. Third, an inflate overload that takes the header choice up front. For hiding I use View.GONE rather than View.INVISIBLE. In a vertical LinearLayout, GONE frees the space, so the month container moves up to the top. INVISIBLE would leave a blank band where the title was, which is never what a caller hiding the header wants.

For the query I read the visibility of `currentMonthView` alone and compare it with View.VISIBLE. The divider only has meaning under a title, so the title decides. If a caller has since set the two views apart by hand, the answer follows the title. The setter always brings them back into line.

The inflate overload matters because of timing. The existing three-argument inflate inflates detached and then, if `attachToParent` is true, calls `parent.addView(root)` straight away. If a caller then hides the header, the parent already holds a root with a visible header, which can request a layout for it first. The new overload inflates detached through the existing path with attach forced to false. It applies the header choice while the root has no parent, and only then does the addView itself. I reuse the three-argument method rather than copying the `inflater.inflate` call, so the layout resource and the params behaviour stay in one place.

I considered making the three-argument inflate delegate to the new four-argument one with the header shown, but I don't want that. Passing true would force both views to VISIBLE. If the XML ever declares either one gone or invisible, every existing caller of the current overloads would quietly see a change. Leaving `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` untouched keeps today's results exactly as they are. Only callers of the new overload get visibility applied. `bind` also stays as it is. It still looks the three children up in order and still throws the same NullPointerException text naming the first missing id.

Some edge cases. As in the existing overload, asking to attach with a null parent fails at `parent.addView`, and I keep that behaviour rather than inventing a different one. Calling the setter twice with the same value is harmless. Calling it with true after false restores both views to VISIBLE, even if one of them started out otherwise. Nothing touches `monthContainer`, so whatever content a caller has put in it survives the toggle.

Some examples. Today, `inflate(inflater, parent, true)` gives a root attached to `parent` with the title and divider at whatever visibility the layout declares. That stays true. With the new overload, `inflate(inflater, parent, true, false)` gives a root attached to `parent` with both `currentMonthView` and `line` at View.GONE, and `isHeaderVisible()` returns false. `inflate(inflater, null, false, true)` gives a detached root with both views at View.VISIBLE, and `isHeaderVisible()` returns true. On a bound instance, `setHeaderVisible(false)` followed by `setHeaderVisible(true)` ends with both views VISIBLE.

The file header comment describes what the class offers, so it needs a sentence about the header toggle to stay accurate. The javadoc on the two header fields should say they form the header, so a reader of the public fields knows to prefer the paired method. The comment on the existing three-argument inflate stays correct as written.

A test should inflate with the header off and check that both views report View.GONE and that `isHeaderVisible()` is false. It should then toggle the header on and check View.VISIBLE on both. It should confirm that with `attachToParent` true the parent's child count grows by exactly one, and that `monthContainer` keeps VISIBLE throughout. A second case should pin down that the three-argument inflate leaves both header views at the visibility the layout declares.

@@ -3,6 +3,8 @@
  * for the current month, a divider view and a FrameLayout container. The inflate overloads either
  * create the root detached or add it to a given parent. Both pass it to bind, which looks up the
  * three children in order and throws NullPointerException naming the first missing id.
+ * The current month view and the divider form the month header, which can be shown or hidden as
+ * one unit, either on a bound instance or up front through the inflate overload taking showHeader.
  */
 package com.library.base.databinding;
 
@@ -27,9 +29,16 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The month title; together with {@link #line} it forms the month header.
+     */
     @NonNull
     public final AppCompatTextView currentMonthView;
 
+    /**
+     * The divider under the month title; hidden and shown together with it by
+     * {@link #setHeaderVisible(boolean)}.
+     */
     @NonNull
     public final View line;
 
@@ -51,6 +60,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the month header, which is the current month title together with the divider
+     * line below it. A hidden header is set to {@link View#GONE} so the month container takes up
+     * the space it leaves.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        currentMonthView.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the month header is shown, judged by the current month title.
+     */
+    public boolean isHeaderVisible() {
+        return currentMonthView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CvLayoutVerticalMonthViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to passing a null parent and false, giving a detached root.
@@ -67,6 +94,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static CvLayoutVerticalMonthViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                           @Nullable ViewGroup parent, boolean attachToParent,
+                                                           boolean showHeader) {
+        // The header visibility is applied while the root is still detached, so a parent never
+        // lays out a header that is about to be hidden. Attachment, if asked for, needs a non-null
+        // parent as in the overload above.
+        CvLayoutVerticalMonthViewBinding binding = inflate(inflater, parent, false);
+        binding.setHeaderVisible(showHeader);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
